The code-entry screen's resend countdown always starts over at a full minute whenever the screen is created. Rotating the phone or returning after the system reclaimed the app resets the wait to 60 seconds. This happens even when most of the minute has passed, or when the resend link had already appeared. Users then wait longer than needed to request a new code, and the "resend" option they could already see disappears.

The countdown should carry on where it left off when the screen is recreated, counting time spent away. If the wait ran out in the meantime, resend should be offered at once.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and a 1000 ms interval. `initView` calls `countDownTimer.start()` unconditionally, and `baseCall` calls it again after a resend. The `savedInstanceState` that `initView` receives is ignored. After any recreation, such as a configuration change or a restore after the process was killed, a fresh activity instance starts a brand-new 60-second countdown. Nothing records how far the previous one had got.

The cause is structural as well as a missing save. A `CountDownTimer`'s total length is fixed when it is constructed. Even if I knew the remaining time, the existing field could only count a full minute. Resuming therefore needs a timer built for an arbitrary length, so construction has to move from the field initializer into a method that takes the length.

I plan to keep the `countDownTimer` field with the same name and type, but leave it unassigned at declaration. A private `startCountDown(long millis)` will cancel any running timer, build a new one of the requested length and start it. Its `onTick` keeps the same text and visibility handling as now. The `onFinish` body moves into a small `showResendState()` method. That gives a second caller a way to jump straight to the "resend visible" state without running a timer.

Next I need to decide what to remember. Saving only the milliseconds left at save time looks simpler but is wrong. If the user spends 20 seconds in another app and the process is reclaimed, those 20 seconds would be lost and the wait would stretch. Instead I record the moment the countdown ends, `countDownEndAt`, and compute the remainder on restore. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, and saved instance state does not survive a reboot anyway, which is the only thing that resets it. The 60000 constant becomes `RESEND_INTERVAL_MS` so the fresh start and the restart in `baseCall` share one value.

Saving happens in an `onSaveInstanceState` override. It calls super first and then stores `countDownEndAt` under a private key. When the countdown finishes, `showResendState()` sets `countDownEndAt` to 0. A saved 0 then naturally produces a negative remainder on restore, which means "already finished". This handles the case where resend was showing before rotation: today that case restarts a full minute, and afterwards resend stays visible.

The restore logic in `initView` has three cases. With no saved state, or saved state lacking the key, this is a fresh entry and I start the full interval as now. With a saved end time in the future, I start a countdown for exactly the difference. With a saved end time now or in the past, I call `showResendState()`, which shows `tvResend`, hides `tvCountTime` with `GONE` and resets its text, exactly as `onFinish` does today. The test is `remaining > 0`, so a remainder of exactly 0 goes to the resend state rather than starting a zero-length timer.

Here is a concrete example. Suppose the screen is rotated with 42,300 ms left, and recreation takes about 1,000 ms of elapsed time. Under the present lines, the new screen's first tick shows "59秒后可重发" and the user waits a full minute again. Under the new lines, `remaining` is 41,300. The platform timer reports its first tick at roughly that value, so after the existing truncating division the label reads "41秒后可重发", and resend unlocks about 41 seconds later.

A second example is rotation after the minute has passed. Present behaviour hides resend again and shows a fresh 60-second count. New behaviour restores `countDownEndAt` as 0, computes a negative remainder and shows resend immediately.

I also considered keeping the activity alive through rotation with manifest `configChanges`. That lives outside this class, covers only configuration changes and not process death, and changes how the whole layout responds to rotation. It is a much broader choice than this feature needs.

Another option was to keep the timer in a retained object. But a timer that outlives its activity would hold references to destroyed views. That is exactly what `onDestroy` currently avoids by cancelling the timer.

`onDestroy` still cancels the timer before teardown. Because the field is now assigned by `startCountDown` instead of at declaration, it stays null when the restored state sends `initView` straight to `showResendState()`. The cancel therefore needs a null check.

`startCountDown` cancels any previous timer before replacing it. This matters for `baseCall`: a resend response arriving while an old timer somehow still runs must not leave two timers writing to `tvCountTime`. `baseCall` now calls `startCountDown(RESEND_INTERVAL_MS)`, which both restarts the full wait and updates `countDownEndAt`, so a save right after a resend records the new deadline.

Some things stay untouched: `launch`, the intent extras, `smsLogin` wiring, the countdown texts and the 1000 ms tick interval. `LoginActivity` keeps calling `launch` with the same four arguments. The generated view binding still calls `onViewClicked`. The file's header comment describes `initView` as starting the 60-second countdown, so I mend it to mention resuming from saved state. The inline comment above the start in `initView` and the comment carried over to `showResendState` ("after the minute is over") also need rewording, since neither is strictly true any more.

The account jobs test already opens this screen from an intent. A test should pin down three things. A fresh open with no saved state shows the full countdown. Recreating with a saved end time some seconds in the future shows the matching truncated number of seconds and keeps `tvResend` invisible. Recreating with a saved 0, or any past end time, shows `tvResend` and removes `tvCountTime` from the layout immediately. It should also check that after `baseCall` the saved end time moves forward to a full interval from that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the code-entry step of phone login and submits the code once the split input is full.
  * launch passes the number, a register flag string and the SmsEntity for requesting codes.
- * initView starts a 60-second resend countdown and wires the input to smsLogin. A resend asks the
- * controller for a new code, and the countdown restarts when baseCall reports the response. On
+ * initView starts a 60-second resend countdown, or resumes the one saved in the instance state when
+ * the screen is recreated, and wires the input to smsLogin. A resend asks the controller for a new
+ * code, and the countdown restarts when baseCall reports the response. On
  * loginSuccess the flag picks the next screen, and the event post and finish follow 700 ms later.
  */
 package com.zaltavan.ssydt.app.login.view.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,24 +60,57 @@
      */
     private SmsEntity smsEntity;
 
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvResend.setVisibility(View.INVISIBLE);
-            tvCountTime.setVisibility(View.VISIBLE);
-            // Whole seconds left, truncated: 30,500 ms left shows 30.
-            tvCountTime.setText((millisUntilFinished / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Resend appears only after the minute is over; the count text is removed from layout
-            // with GONE.
-            tvResend.setVisibility(View.VISIBLE);
-            tvCountTime.setVisibility(View.GONE);
-            tvCountTime.setText("发送验证码");
-        }
-    };
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * Instance-state key for the moment, on the elapsedRealtime clock, when resend unlocks.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 once it has finished.
+     */
+    private long countDownEndAt;
+
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setVisibility(View.INVISIBLE);
+                tvCountTime.setVisibility(View.VISIBLE);
+                // Whole seconds left, truncated: 30,500 ms left shows 30.
+                tvCountTime.setText((millisUntilFinished / 1000) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resend appears only once the countdown is over; the count text is removed from layout with
+     * GONE.
+     */
+    private void showResendState() {
+        countDownEndAt = 0;
+        tvResend.setVisibility(View.VISIBLE);
+        tvCountTime.setVisibility(View.GONE);
+        tvCountTime.setText("发送验证码");
+    }
 
 
     public static void launch(Activity activity, String phoneNum, String isRegister, SmsEntity smsEntity) {
@@ -94,8 +129,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Started on entry, so resend stays hidden for the first 60 seconds.
-        countDownTimer.start();
+        // A fresh entry hides resend for the full interval; a recreated screen resumes the saved
+        // countdown, or shows resend at once if the wait ran out meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendState();
+            }
+        } else {
+            startCountDown(RESEND_INTERVAL_MS);
+        }
         phomeNum = getIntent().getStringExtra("tag_111");
         isRegister = getIntent().getStringExtra("type_111");
 
@@ -182,14 +227,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored on the elapsedRealtime clock so time spent away still counts against the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before teardown so no later tick updates the views.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void baseCall(Object response) {
-        countDownTimer.start();
+        // A new code restarts the full wait from now.
+        startCountDown(RESEND_INTERVAL_MS);
     }
 }
